The profile screen shows the selected student's mobile number and email address as plain text only. A parent who wants to call or write to the contact on file has to read the value off the screen and type it into another app by hand. Tapping the mobile number should open the phone's dialer with that number filled in. Tapping the email should open a mail app addressed to it. When a value is empty, or the device has no app that can handle it, the tap should do nothing, and the screen must not crash.

Right now `onCreateView` fills every `TextView` directly from `preferences.getStudentValue(key, currentStudentId)` and attaches no behaviour to any of them. The email and mobile lines pass the lookup straight into `setText`. Nothing keeps the value afterwards, so there is nothing that could be acted on later. The only interactive piece is the key listener on the root view, which handles the back key. The screen is read-only, even for the two fields whose whole point is to reach someone.

My plan is to read the email and mobile values into locals at the same spot where they are set today. The text shown stays exactly as stored, and the comment saying each field is shown without formatting or fallback stays true. I also keep the original order of the `getStudentValue` calls, so nothing about when the store is read changes. `getStudentValue` probably returns a `String`, since `getValue` on the same store is assigned to the `String` field `currentStudentId`. The locals are therefore typed `String`.

After the key listener is installed and just before `return view`, I wire the two actions through one private helper, `bindContactAction`. It takes the target view, the value, an intent action and a URI scheme. Mobile uses `Intent.ACTION_DIAL` with `tel`. Email uses `Intent.ACTION_SENDTO` with `mailto`. I use one helper because the two cases differ only in those two strings. Two near-identical anonymous listeners in the middle of `onCreateView` would add more clutter to a method that is already long.

I chose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dialing only opens the dialer with the number pre-filled and needs no runtime permission. Placing the call outright would need the call permission, and a mistaken tap would start a call straight away. For email, `ACTION_SENDTO` with a `mailto` URI limits the chooser to mail apps. A generic send intent would also offer messaging and sharing apps that make no sense here.

The URI is built with `Uri.fromParts(scheme, value.trim(), null)` rather than by joining strings. `fromParts` encodes the scheme-specific part itself, so spaces or other odd characters in a stored phone number cannot produce a malformed URI. For a stored mobile value of "9876543210", the current code only displays that text. With the new code, tapping it starts the dialer with the URI `tel:9876543210`. A stored email value is displayed the same way as before, and a tap produces a `mailto:` URI carrying that value.

An empty field needs care. The file explicitly shows values without fallback text, so a student with no email on record has an empty `emailView`. The helper returns early when the value is null or is only whitespace, so no listener is attached. A plain `TextView` is not clickable by default, so the empty field keeps behaving as a label rather than a touch target that does nothing. I deliberately do not call `setOnClickListener(null)` in that branch, because that call itself marks the view clickable.

The other edge case is a device with no dialer, such as a tablet, or no mail app. There `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and call `printStackTrace()`, which matches how the photo-loading block in this file already handles failures. I would like to show a short message to the user, but this file cannot add a new string resource. Putting a hard-coded message in code would break the pattern of reading titles from resources. For now a silent no-op is the honest choice.

I also checked how this interacts with the back-key handling. The root view is made focusable in touch mode and requests focus so that its `OnKeyListener` receives the back key. Giving a `TextView` a click listener makes it clickable but not focusable in touch mode, so tapping the number or email probably leaves focus on the root view. Back should keep returning to the home fragment after the user comes back from the dialer or mail app. This is worth confirming on a device, since losing it would break navigation away from the profile screen.

Beyond the code, the file's header comment and the field declarations describe what the fragment does. I add a sentence to the header about the tap actions and a short note above the `TextView` fields saying that `mobileView` and `emailView` can become tappable. Without that, the comments would describe a read-only screen. The imports gain `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All three are platform classes alongside the `android.view` and `android.os` ones the file already uses. Public names stay untouched, and `new ProfileFragment()` is constructed exactly as `HomeScreenActivity` does today.

A test should pin down four cases. With a non-empty mobile value, clicking `mobileView` starts an activity whose intent has action `ACTION_DIAL` and data `tel:` plus the trimmed number. Clicking `emailView` starts one with `ACTION_SENDTO` and a `mailto:` URI. With empty or whitespace-only values, neither view is clickable. When no activity resolves the intent, the click does not throw. The displayed text should be checked too, to confirm it is unchanged and untrimmed.

@@ -3,11 +3,15 @@
  * selected student id from the store, then fills the photo and every text view from values stored
  * under that id. Glide loads the photo asynchronously, with an error drawable as fallback. A key
  * listener on the root view handles the back key: when the key is released it swaps the home
- * fragment into the container and resets the title.
+ * fragment into the container and resets the title. Tapping a non-empty mobile number opens the
+ * dialer with it, and tapping a non-empty email opens a mail app addressed to it.
  */
 package com.evdarel.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +42,10 @@
      * Created in onCreateView before any lookup, because every field below is read through it.
      */
     StudentDataStore preferences;
+    /**
+     * mobileView and emailView also become tappable when they hold a value; the rest are plain
+     * labels.
+     */
     TextView  usernameView, enrollmentView, sectionView, mobileView, birthdateView, emailView,
             bloodGroupView, academicYearView, branchView,
             addressView;
@@ -96,11 +104,14 @@
 
         // Each field is shown exactly as stored for this student, with no formatting or fallback
         // text.
-        emailView.setText(preferences.getStudentValue("EMAIL",currentStudentId));
+        // Email and mobile are kept in locals because their tap actions need the same values.
+        String email = preferences.getStudentValue("EMAIL",currentStudentId);
+        emailView.setText(email);
         usernameView.setText(preferences.getStudentValue("FULL_NAME",currentStudentId));
         enrollmentView.setText(preferences.getStudentValue("ENROLLMENT_NO",currentStudentId));
         sectionView.setText(preferences.getStudentValue("SECTION_NAME",currentStudentId));
-        mobileView.setText(preferences.getStudentValue("MOBILE_NUMBER",currentStudentId));
+        String mobile = preferences.getStudentValue("MOBILE_NUMBER",currentStudentId);
+        mobileView.setText(mobile);
 
         bloodGroupView.setText(preferences.getStudentValue("BLOOD_GROUP",currentStudentId));
         academicYearView.setText(preferences.getStudentValue("ACADEMIC_YEAR",currentStudentId));
@@ -134,6 +145,33 @@
                 return false;
             }
         });
+        // Tapping the mobile number opens the dialer and tapping the email opens a mail app.
+        bindContactAction(mobileView, mobile, Intent.ACTION_DIAL, "tel");
+        bindContactAction(emailView, email, Intent.ACTION_SENDTO, "mailto");
         return view;
     }
+
+    /**
+     * Makes the given view start an external app for the value it shows. An empty value leaves the
+     * view as a plain, non-clickable label, since there is nothing to act on. ACTION_DIAL only
+     * fills in the dialer, so no call is placed without the user confirming it.
+     */
+    private void bindContactAction(TextView target, String value, final String action,
+                                   String scheme) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        final Uri uri = Uri.fromParts(scheme, value.trim(), null);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or mail app on this device; the tap simply does nothing.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
